An insert operation carries new list elements, an optional anchor ID and an insert index, but it leaves the meaning of the last two to whoever receives it. Each consumer has to find the anchor, apply the index and guard the bounds itself, and two consumers can easily disagree. Let the operation work out where its elements belong in a given list, and produce the resulting list without modifying the one passed in. An index outside the list should land at the nearest end, and an absent anchor must be distinguishable from a successful insert. Keep the parcel layout unchanged.

The class holds everything needed to describe an insertion, yet nothing in the property declarations says how the parts combine. The comment on anchorId says that the insert index is computed from that element, while the comment on insertIndex says only "Index at which to insert". A reader has to guess whether insertIndex is absolute or relative to the anchor, and what the default of 1 means in each case. Any code that applies the operation has to settle those questions for itself.

The default is the best clue. If insertIndex is an offset from the anchor, 1 means directly after it, which is the natural default for an insertion, and 0 means directly before it. When anchorId is null there is nothing to count from except the start of the list, so I treat insertIndex as a zero-based position there. That second reading is an inference from the comments, and it still has to be checked against what the server intends, because the default of 1 then places the new elements after the first existing one. I write both rules into the property comments so that the convention is stated where people look for it.

I split the work into two functions. resolveInsertPosition takes the IDs of the current elements and returns a position, which is probably what a list adapter needs when it only wants to announce an inserted range. insertInto builds on it and returns the combined list. I prefer this to putting the arithmetic in an insertIndex getter, because the getter has no access to the current list, and changing what it returns would alter a value that existing readers already receive.

The operation also needs to know the ID of each existing element. I do not want to assume how ListElement exposes its ID, or that every kind of element has one, so insertInto accepts a function from ListElement to a nullable String. An element without an ID simply never matches the anchor. If several elements share the anchor's ID, indexOf picks the first one, which is at least deterministic.

A missing anchor deserves its own result. Appending the elements or falling back to the start would hide the fact that the list and the operation are out of step, and the caller may prefer to reload. Both functions therefore return null in that case. An index that points outside the list is less serious, since the intended direction is still clear, so the position is limited to the range from 0 to the list size. The sum is calculated as a Long, because a very large insertIndex added to the anchor's position could otherwise overflow Int and end up at the wrong end.

Take a current list with IDs a, b and c, an operation with anchorId b, and insertIndex left at its default. Today the object offers only the two raw values, b and 1, and a consumer that treats 1 as absolute inserts between a and b. With the new functions the anchor is found at position 1, the offset gives position 2, and a single new element x yields a, b, x, c. With anchorId null and insertIndex 10, the same three elements give position 3, so x goes at the end.

insertInto copies the current list before inserting, so the caller's list stays as it was and can still be compared with the result. It reads listElements directly. If that property was never assigned, the lateinit access throws, which fits the fact that validate already treats it as required. JsonRpcClient returns this type from parseListOperationInsert, and that keeps working because the existing properties keep their names, types and defaults. The position is derived on demand and never stored, so the parcel needs no additional field, and the header comment says so.

Tests should pin down offsets 0 and 1 around an anchor, a negative offset that reaches past the start, and an insertIndex of Int.MAX_VALUE with an anchor that is not first. They should also cover a null anchorId, an empty current list, and an unknown anchor returning null from both functions. One more case should insert several elements, and assert that their order is kept and that the input list is unchanged.

@@ -2,7 +2,8 @@
  * Carries new list elements to insert, together with an optional anchor element ID and an insert
  * index that defaults to 1. Its parcel layout is anchorId, insertIndex, the element count, then
  * each element as a nested parcelable. The Parcel constructor reads these in the same order, so
- * changing one side requires changing the other.
+ * changing one side requires changing the other. The position at which the elements go into a
+ * current list is derived from anchorId and insertIndex on demand and is not part of the parcel.
  */
 package hr.telleza.services.ae.core.android.model
 
@@ -15,6 +16,9 @@
 
 /**
  * List operation instructing to insert new elements into a dynamic list.
+ *
+ * Use insertInto to get a copy of a current list with the new elements in place, or
+ * resolveInsertPosition if only the position is needed.
  */
 open class ListOperationInsert : ListOperation {
 
@@ -23,10 +27,16 @@
     /** List of list elements to insert */
     lateinit var listElements: List<ListElement>
 
-    /** ID of the list element from which the insert index is computed. */
+    /**
+     * ID of the list element from which the insert index is computed. If null, the index is
+     * computed from the start of the list.
+     */
     var anchorId: String? = null
 
-    /** Index at which to insert. */
+    /**
+     * Index at which to insert. With an anchorId this is an offset from the anchor: 0 is directly
+     * before it, 1 directly after it. Without one it is a zero-based position in the list.
+     */
     var insertIndex: Int = 1
     set(value) {
         field = value
@@ -36,6 +46,38 @@
         super.validate()
         // Only listElements is required; anchorId may stay null and insertIndex keeps its default.
         if (!::listElements.isInitialized) throw RuntimeException("Required response field listElements of type ListOperationInsert is missing")
+    }
+
+    /**
+     * Computes the position at which listElements go into a current list. A position outside the
+     * list is moved to its nearest end.
+     *
+     * @param currentIds IDs of the elements now in the list, in list order
+     * @return the position, or null if anchorId is set but not among currentIds
+     */
+    fun resolveInsertPosition(currentIds: List<String?>): Int? {
+        // Long, so that a large insertIndex cannot overflow when the anchor position is added.
+        var position = insertIndex.toLong()
+        val anchor = anchorId
+        if (anchor != null) {
+            val anchorPosition = currentIds.indexOf(anchor)
+            if (anchorPosition < 0) return null
+            position += anchorPosition
+        }
+        return position.coerceIn(0L, currentIds.size.toLong()).toInt()
+    }
+
+    /**
+     * Returns a copy of the current list with listElements inserted; current is not modified.
+     *
+     * @param idOf gives the ID of an element, or null if it has none
+     * @return the new list, or null if anchorId is set but matches no element
+     */
+    fun insertInto(current: List<ListElement>, idOf: (ListElement) -> String?): List<ListElement>? {
+        val position = resolveInsertPosition(current.map(idOf)) ?: return null
+        val result = current.toMutableList()
+        result.addAll(position, listElements)
+        return result
     }
 
     override fun toString(): String {
